When a listener pauses a voice clip and taps it again, the clip is loaded again and plays from the beginning. Pausing therefore works like stopping: the listener loses their place and waits for loading a second time.

A tap on a paused clip should continue from the point where it was paused, without loading again. A clip that was paused while still loading should become playable without a second load. A clip that has finished should still replay from the beginning, and a view bound to a different clip must never continue the previous one.

The controller keeps its playback status in `paused`, a nullable Boolean. Null means that playback has not begun, false means that the clip is playing or about to play, and true means that it is not playing after having been started. `togglePlayback` calls `pause` only when the value is false, and calls `startPlayback` for both other values. Its own comment says that nothing resumes at the paused position, so the behaviour is deliberate, but it makes pause almost useless for a listener.

The cause is that true covers situations that need different treatment. `pause` sets it while the player still holds a prepared clip and a position. `onCompletion` sets it after calling `mp.stop()`, when the player has to be prepared again. A pause before the stream is ready sets it as well, and then `onPrepared` hides the loading view and skips `mp.start()`. Since `togglePlayback` cannot tell these cases apart, it takes the one route that is safe for all of them, which is a full `startPlayback`.

A concrete case shows the cost. Suppose a 40-second clip is paused at second 12. Under the present lines `paused` becomes true, and the next toggle runs `mediaPlayer.reset()`, `setDataSource` and `prepareAsync`, so the listener sees the loading view and hears second 0. With the new lines the state is `PAUSED`, the toggle reaches `mediaPlayer.start()`, and the clip goes on from about second 12 with no preparation at all.

The smallest remedy would be a second Boolean, such as one that says whether the player is prepared. I decide against it because the nullable flag already has three values, and a second flag would give six combinations, some of them meaningless. A private enum with `IDLE`, `PREPARING`, `PREPARING_PAUSED`, `PLAYING` and `PAUSED` names exactly the situations that matter. It also lets `togglePlayback` be an exhaustive `when` over them.

Another approach would be to remember the position in `pause`, prepare again and then seek to it. That would give the listener the right place, but it would keep the repeated load and the loading view. The player already holds the clip after `pause`, so calling `start` on it is both simpler and faster.

I do not need a separate state for a finished clip. After `mp.stop()` the player has to be prepared before it can play, which is the same need as before the first playback. `onCompletion` therefore sets `IDLE`, and the next toggle goes through `startPlayback`. The 40-second clip that runs to its end replays from second 0, as it does today.

A pause during preparation deserves its own state. Today `paused` turns true, the prepared clip stays silent, and the next toggle throws that prepared clip away and prepares it again. In the new version `pause` moves `PREPARING` to `PREPARING_PAUSED`, and `onPrepared` turns that into `PAUSED` without starting playback. The following toggle then starts the clip, which plays from its beginning because no audio has been heard yet.

If `togglePlayback` is called while the state is still `PREPARING_PAUSED`, there is nothing to start yet. In that case the resume path only returns the state to `PREPARING`, shows the loading view and starts the animation, and `onPrepared` does the rest. Today the same call restarts the preparation, so the pending load is now kept instead of being discarded.

Resuming brings a risk that the present code does not have. If a caller binds another entity without calling `reset` first, today's toggle after a pause prepares the URL of the new entity. A resume that looked only at the state would play the old clip under the new view. I therefore record the entity that the player was prepared for and resume only when it is the same object as the bound one. Otherwise `togglePlayback` falls back to `startPlayback`, just as it does now.

I compare the entity by identity rather than by URL. Two different entities with the same URL then lead to a fresh start, which is what happens today, so the comparison errs on the familiar side. The one case it would miss is an entity whose `realUrl` changes while its clip is paused. That is probably not something the program does, but it is worth checking.

`startPlayback` keeps its meaning of playing from the beginning, because other code may call it for exactly that. One detail has to change with it. `mediaPlayer.reset()` discards the old clip before `setDataSource` has had a chance to fail, so a state of `PAUSED` would be wrong if an exception came out of those calls. I set `IDLE` before the reset and `PREPARING` only after `prepareAsync` has returned, so a failed attempt leaves the next toggle preparing again.

The other places that drop the clip must say so too. `reset` goes back to `IDLE` and forgets the prepared entity, which also covers `rebind`, since `rebind` calls `reset` first. `releasePlayer` sets `IDLE` as well, so a later toggle does not try to resume a clip that the player no longer holds. It takes the `startPlayback` route, as it would today after a pause.

Callbacks can arrive later than the action that made them obsolete, so `onPrepared` acts only on the two preparing states. If it arrives after a `reset`, the state is `IDLE` and nothing starts, which matches the present check against false, since `reset` sets `paused` to null. `pause` likewise changes only `PREPARING` and `PLAYING`. A pause on an idle controller leaves it idle, so the next toggle still loads the clip.

Tests should pin down the transitions rather than the sound. The main one pauses a playing clip, toggles it, and checks that the player gets `start` with no second `prepareAsync`. Further cases should cover a pause before `onPrepared`, a toggle after completion, and a different entity bound while paused, where a new preparation is required. An existing test already binds a `PlayerEntity` built from a path to a new controller, and that call is unaffected because no public signature changes. The player is created inside the class, so these tests probably need a way to intercept its construction.

@@ -1,8 +1,8 @@
 /*
- * Plays one voice clip for a bound view through an IjkMediaPlayer. Clicks toggle between preparing
- * and pausing, while a loading view and an animated or static icon show the state. The shared
- * paused flag ties the click path to the prepare and completion callbacks. bind must come before
- * startPlayback, since the URL comes from the bound entity.
+ * Plays one voice clip for a bound view through an IjkMediaPlayer. Clicks toggle between playing
+ * and pausing, and a paused clip continues where it stopped. A loading view and an animated or
+ * static icon show the state. The shared state ties the click path to the prepare and completion
+ * callbacks. bind must come before startPlayback, since the URL comes from the bound entity.
  */
 package unnamed
 
@@ -17,16 +17,33 @@
 
 class VoicePlayerController : View.OnClickListener {
 
+    private enum class State {
+        // The player holds no usable clip, so playback has to prepare one from the start.
+        IDLE,
+
+        // The clip is being prepared and starts as soon as it is ready.
+        PREPARING,
+
+        // The clip is being prepared but was paused meanwhile, so it stays silent when ready.
+        PREPARING_PAUSED,
+
+        PLAYING,
+
+        // The clip is prepared and the player keeps its position.
+        PAUSED
+    }
+
     private val mediaPlayer = IjkMediaPlayer()
-    // null 表示尚未开始播放
-    private var paused: Boolean? = null
+    private var state = State.IDLE
+    // The entity whose clip the player was last prepared for; it can differ from the bound one.
+    private var preparedEntity: PlayerEntity? = null
     private var loadingView: View? = null
     private var voiceGifView: SimpleDraweeView? = null
     private var entity: PlayerEntity? = null
 
     /**
      * Listeners are set once per player and get this controller, so callbacks can read and write
-     * its flag and views.
+     * its state and views.
      */
     init {
         mediaPlayer.setOnPreparedListener { mp ->
@@ -51,12 +68,15 @@
         // its animation.
         showStaticIcon()
         voiceGifView = null
-        paused = null
+        state = State.IDLE
+        preparedEntity = null
         loadingView?.visibility = View.GONE
         loadingView = null
     }
 
     fun releasePlayer() {
+        // A released player has no clip left to resume.
+        state = State.IDLE
         try {
             mediaPlayer.release()
         } catch (e: Exception) {
@@ -67,29 +87,57 @@
     fun pause() {
         showStaticIcon()
         mediaPlayer.pause()
-        paused = true
+        state = when (state) {
+            State.PREPARING -> State.PREPARING_PAUSED
+            State.PLAYING -> State.PAUSED
+            else -> state
+        }
     }
 
     fun startPlayback() {
         if (!TextUtils.isEmpty(entity?.realUrl)) {
             // Playback starts only in onPrepared, because prepareAsync returns before the stream
             // is ready.
+            // The old clip is gone after the reset, even if setting the new source fails.
+            state = State.IDLE
             mediaPlayer.reset()
             mediaPlayer.setDataSource(MediaUrls.resolver.resolve(entity?.realUrl))
             mediaPlayer.prepareAsync()
-            paused = false
+            preparedEntity = entity
+            state = State.PREPARING
             startGifAnimation()
             loadingView?.visibility = View.VISIBLE
         }
     }
 
     fun togglePlayback() {
-        // Both null and true prepare again from the start; nothing resumes at the paused position.
-        if (paused == false) {
-            pause()
+        when (state) {
+            State.IDLE -> startPlayback()
+            State.PREPARING, State.PLAYING -> pause()
+            State.PREPARING_PAUSED, State.PAUSED -> {
+                // Another entity may have been bound without a reset; its clip must be prepared.
+                if (preparedEntity === entity) {
+                    resumePlayback()
+                } else {
+                    startPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the paused clip at its position. A clip that is still being prepared has no
+     * position yet, so it is only marked to start in onPrepared.
+     */
+    private fun resumePlayback() {
+        if (state == State.PAUSED) {
+            mediaPlayer.start()
+            state = State.PLAYING
         } else {
-            startPlayback()
+            loadingView?.visibility = View.VISIBLE
+            state = State.PREPARING
         }
+        startGifAnimation()
     }
 
     fun rebind(view: View, albumEntity: PlayerEntity) {
@@ -122,9 +170,15 @@
         ) {
             player.setAudioDataCallbackEnable(true)
             controller.loadingView?.visibility = View.GONE
-            // A pause during preparation sets the flag to true, so the prepared clip stays silent.
-            if (controller.paused == false) {
-                mp.start()
+            when (controller.state) {
+                State.PREPARING -> {
+                    mp.start()
+                    controller.state = State.PLAYING
+                }
+                // The prepared clip stays silent, but the next toggle can start it directly.
+                State.PREPARING_PAUSED -> controller.state = State.PAUSED
+                // A late callback, for example after reset, must not start anything.
+                else -> Unit
             }
         }
 
@@ -132,10 +186,10 @@
             controller: VoicePlayerController,
             mp: IMediaPlayer
         ) {
-            // Setting the flag to true makes the next click replay from the start.
+            // A stopped player must be prepared again, so the next click replays from the start.
             mp.stop()
             controller.showStaticIcon()
-            controller.paused = true
+            controller.state = State.IDLE
         }
     }
 }
